The plan card's badge tab can only be set or changed through the full plan binding, which also rewrites the kicker, title, price, note and spoken description. The paywall needs to show, swap or remove a badge later, for example once a discount is known, without rebinding everything else. Badge colours should follow the same featured and accent rules as today.

Today the badge state lives in three fields: badgeText, badgeColor and badgeTextColor. bindPlan is the only place that writes them. It sets badgeText to the badge argument, picks 0xFFFFC24D with COLOR_BADGE_WARM text for featured plans, and otherwise uses the accentColor current at that moment with COLOR_BADGE_DARK text. Changing just the badge therefore means calling bindPlan again with all six arguments. That resets the kicker, rebuilds the spanned title with its price suffix, resets the note and its visibility, and rewrites the content description. A caller that has since changed the note through setNoteText would also lose that note unless it passes the same text again.

I want a public setBadge(String badge, boolean featured) that writes those three fields with the same rules and then invalidates. bindPlan then delegates to it, so there is one definition of how a badge is coloured. I could expose only the text and leave the colours to a later bindPlan, but then a badge that switches from a plain to a featured look would still need a full rebind. Passing featured alongside the text keeps the call self-contained. Letting callers assign the public fields directly works too, but it skips the invalidate and repeats the colour choice at every call site.

Behaviour through bindPlan does not change. It sets the same three values from the same arguments, and it still invalidates at its own end, so the extra invalidate from setBadge costs nothing. A non-featured badge set through setBadge takes the accent current at that call, just like bindPlan. So the comment on accentColor, which says badgeColor follows a later accent change only when bindPlan runs again, has to name setBadge as well. setAccent stays as it is and still leaves badgeColor alone. The content description does not include the badge today, so setBadge does not need to touch it.

Edge cases. setBadge(null, false) or an empty string hides the tab, because onDraw only draws the badge when TextUtils.isEmpty(badgeText) is false. The top padding is fixed in the constructor from badgeHeight and still reserves the space either way. Take a card bound with badge "BEST VALUE" and featured false under the default accent. Today it keeps the blue 0xFF56C7FF tab until a full rebind. After setBadge("SAVE 40%", true), the next draw shows a warm tab whose deep gradient end is rgb(158, 120, 48), and the kicker, title and note texts stay untouched.

A test should bind a plan and then call setBadge with each value of featured. It should check badgeText, badgeColor and badgeTextColor against the bindPlan rules, and confirm that the text of titleView and noteView and the content description are unchanged. It should also call setAccent before a non-featured setBadge and check that badgeColor picks up the new accent.

@@ -70,7 +70,7 @@
 
     /**
      * accentColor is the starting badgeColor, but badgeColor only follows a later accent change
-     * when bindPlan runs again.
+     * when bindPlan or setBadge runs again.
      */
     public int accentColor = 0xFF56C7FF;
     public int badgeColor = 0xFF56C7FF;
@@ -224,16 +224,25 @@
         noteView.setText(note);
         noteView.setVisibility(TextUtils.isEmpty(note) ? GONE : VISIBLE);
 
-        badgeText = badge;
-        // Featured plans get a warm badge with dark warm text; others reuse the accent current at
-        // bind time.
-        badgeColor = featured ? 0xFFFFC24D : accentColor;
-        badgeTextColor = featured ? COLOR_BADGE_WARM : COLOR_BADGE_DARK;
+        setBadge(badge, featured);
 
         // The note is appended only when it is non-null, so a null note adds nothing to the spoken
         // description.
         setContentDescription(kicker + ", " + title
                 + (note == null ? "" : ", " + note));
+        invalidate();
+    }
+
+    /**
+     * Replaces the badge tab without rebinding the texts; a null or empty badge hides the tab.
+     * The content description is left as it is.
+     */
+    public void setBadge(String badge, boolean featured) {
+        badgeText = badge;
+        // Featured plans get a warm badge with dark warm text; others reuse the accent current at
+        // the time of this call.
+        badgeColor = featured ? 0xFFFFC24D : accentColor;
+        badgeTextColor = featured ? COLOR_BADGE_WARM : COLOR_BADGE_DARK;
         invalidate();
     }
 
